When the tickets list refreshes, the snackbars do not always match what happened to the selected ticket. If the refreshed list comes back empty, a ticket that was selected silently disappears: only the empty view appears, there is no "removed" notice, and its old entry is not removed, unlike when it vanishes from a non-empty list. If the selected ticket was not in the current list but shows up in the new one, the user is told the load number changed even though nothing moved. The notices should describe what really happened to the selected item.

The refresh coroutine computes two positions for the selected item. `valueOf` is its index in the current items and `valueOf2` its index in the new key list, each null when the item is not found. It then branches. An empty `arrayList` shows the empty view and does nothing else. Otherwise a flag `z` is worked out, and it is true exactly when `valueOf2` is non-null and differs from `valueOf`. A true flag reselects `valueOf2` and shows the load-number-changed snackbar. Failing that, a selection that was present before and is absent now gets the removed snackbar and has its old entry removed.

This decision has two weak spots. First, the empty-list branch is an `if` with the rest in `else`. So a selection that disappears because the whole list went empty never reaches the vanished handling. Take current items [A, B, C] with C selected, so `valueOf` is 2, and an empty payload list. `valueOf2` is null. Today only `showEmpty` and `updateItems` run. There is no snackbar and no `removeItem`. A new list [A, B] would have produced both. The outcome of losing the selected ticket should not depend on whether other tickets survive.

Second, the `z` test treats a null `valueOf` as a different index. Take a selected C that is not in the current items, for example because the items are still empty, and a new list [C, D]. Then `valueOf` is null, `valueOf2` is 0, and `Intrinsics.areEqual(0, null)` is false, so `z` stays true. The user sees load-number-changed for an item that had no earlier position to change from. Reselecting index 0 is still right, because the selection now exists in the list. Only the notice is wrong.

I want one decision chain that runs whether or not the new list is empty, with the empty view kept as a separate step in front of it. When `arrayList` is empty, nothing can match in it, so `valueOf2` is always null there. A selection that was present therefore falls into the vanished branch on its own, and I need no special case for emptiness. I also drop the `z` flag. I test `valueOf2 != null && !Intrinsics.areEqual(valueOf2, valueOf)` directly, which is the same condition the flag encoded. Inside that branch, the snackbar is shown only when `valueOf != null`. The reselection itself stays unconditional.

I could instead copy the vanished handling into the empty branch. That would duplicate the snackbar and removal lines and could drift from the other copy. Making `z` false when `valueOf` is null is also wrong, because it would stop reselecting an item that has just appeared. Splitting the notice from the reselection is the narrowest correct change.

The remaining behaviour stays as the surrounding lines show it. A null `getData()` still returns early and touches nothing. `updateItems(arrayList)` still runs last in every other case, including the empty one. The trailing comment about that stays true. For an empty list the order becomes `showEmpty`, then the removed snackbar, then `removeItem`, then `updateItems`. An empty refresh with nothing selected, or with a selection that was not in the current items, still only shows the empty view. The header comment describes the empty list as only showing the empty view and every moved selection as getting a snackbar. I reword it to cover both cases, and I rewrite the inline comment that explained `z`.

The worked examples under the new lines come out like this. Items [A, B, C] with C selected and an empty refresh give `showEmpty`, the removed snackbar, and `removeItem` with the key at index 2 of the current items. That key is C, since `valueOf` is C's own index. Then `updateItems` runs with an empty list. A selected C absent from the current items and a refresh of [C, D] give `setSelectedItem(0)` and no snackbar. Old index 2 and new index 0 still select 0 with the changed snackbar. Old index 2 and new index 2 still do nothing.

A test should pin down all four of these cases. It should also cover a selection present before and absent from a non-empty new list, which must keep giving the removed snackbar and removal. It should cover an empty refresh with nothing selected, which must only show the empty view. Each case should check that `updateItems` receives the new keys.

@@ -2,9 +2,10 @@
  * Coroutine body that applies a freshly loaded payload list to the tickets view model. It turns
  * each payload into a CartItem.Key, finds the selected item's position in the current list and in
  * the new key list, then reacts to how that position changed. An empty new list shows the empty
- * view; a moved selection is reselected with a snackbar; a vanished selection gets a snackbar and
- * the old entry is removed. Unless the result carries no data, the view model's items are replaced
- * with the new keys at the end.
+ * view. A selection that moved is reselected with a snackbar, while one that was not in the current
+ * list but is in the new one is reselected without it. A vanished selection, including one lost to
+ * an empty new list, gets a snackbar and the old entry is removed. Unless the result carries no
+ * data, the view model's items are replaced with the new keys at the end.
  */
 package com.instabug.library;
 
@@ -63,7 +64,6 @@
             }
             i++;
         }
-        boolean z = true;
         Integer valueOf = Integer.valueOf(i);
         // Not found becomes null instead of -1 for the comparisons below.
         if (valueOf.intValue() == -1) {
@@ -92,28 +92,23 @@
         if (arrayList.isEmpty()) {
             String id = this.presenter.ticketsViewModel.getCurrentPayload().id;
             ((CustomerTicketsFragment) this.presenter.view).showEmpty(id);
-        } else {
-            // z stays true only when the selection exists in the new list at a different index.
-            // Example: old index 2, new index 0 selects 0; old 2, new 2 does nothing.
-            if (valueOf2 == null) {
-                z = false;
-            } else {
-                valueOf2.intValue();
-                if (Intrinsics.areEqual(valueOf2, valueOf)) {
-                    z = false;
-                }
+        }
+        // The selection is reselected only when it exists in the new list at a different index.
+        // Example: old index 2, new index 0 selects 0; old 2, new 2 does nothing. The snackbar
+        // says it moved only when it was in the current list; old none, new 0 selects 0 quietly.
+        if (valueOf2 != null && !Intrinsics.areEqual(valueOf2, valueOf)) {
+            this.presenter.ticketsViewModel.setSelectedItem(valueOf2);
+            if (valueOf != null) {
+                ((TicketsFragment) this.presenter.view).showSnackbar(this.presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMapp_snackbar_loadNumberChanged));
             }
-            if (z) {
-                this.presenter.ticketsViewModel.setSelectedItem(valueOf2);
-                ((TicketsFragment) this.presenter.view).showSnackbar(this.presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMapp_snackbar_loadNumberChanged));
-            } else if (valueOf != null && valueOf2 == null) {
-                ((TicketsFragment) this.presenter.view).showSnackbar(this.presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMapp_snackbar_loadRemoved));
-                // Takes the entry at the old index in the current list; when none exists nothing
-                // is removed.
-                CartItem.Key key = (CartItem.Key) KMutableListExtKt.getOrNull(value, valueOf);
-                if (key != null) {
-                    this.presenter.ticketsViewModel.removeItem(key);
-                }
+        } else if (valueOf != null && valueOf2 == null) {
+            // Also reached when the new list is empty, since nothing can be found in it.
+            ((TicketsFragment) this.presenter.view).showSnackbar(this.presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMapp_snackbar_loadRemoved));
+            // Takes the entry at the old index in the current list; when none exists nothing
+            // is removed.
+            CartItem.Key key = (CartItem.Key) KMutableListExtKt.getOrNull(value, valueOf);
+            if (key != null) {
+                this.presenter.ticketsViewModel.removeItem(key);
             }
         }
         // Runs after the selection changes above, including when the new list is empty.
